The main screen always opens on the push page, so nothing that launches it can send the user straight to the class schedule, favorites or their own profile. Callers should be able to ask for a starting page when they open the screen. Launches that ask for nothing, or for a page that does not exist, should still land on the push page as they do today.

Today `onCreate` builds the adapter with the push, classes, favorites and current-user pages in that order. It attaches it to `mainViewpager` with user input disabled and registers the activity as the bottom bar's listener. Nothing after that touches the current item, so the pager always starts at index 0. Neither `getIntent()` nor any extra is consulted anywhere in the setup. A caller that wants to show, say, favorites right after login has no way to do it.

The natural hook is the intent that started the activity. I want a public string key on the class that callers can put an int page index under, and `onCreate` reads it once after the bar listener is set. Moving to the page means doing what `onKeyDown` already does when it jumps back to page 0. That is `setItemActiveIndex` on `mainBottomBar` so the highlight follows, then `setCurrentItem(page, false)` on the pager, because the pager alone does not update the bar. Reusing that pair keeps the two widgets in step the same way the back-key path does. A static `start` helper would also need new imports for `Context`/`Intent` and duplicate what the base class's `start(MainActivity.class)` already offers. An extra key alone is the smaller surface. Setting the bar index may well fire `onItemSelect` too. That only repeats the same `setCurrentItem` call, so it is harmless.

For edge cases, the default for a missing extra is 0, and I apply the jump only when the index is greater than 0 and below `viewPagerAdapter.getItemCount()`. That count is probably 4 here, since the adapter is most likely a `FragmentStateAdapter`. A missing extra, 0, a negative value or anything past the last page leaves the activity exactly as it behaves now. I also skip the jump when `savedInstanceState` is non-null. After a rotation or process restore the intent still carries the original extra, and re-applying it would throw the user back to the page they were launched on instead of the one they moved to. The header comment stays true. Back on a non-first page still returns to page 0, and the notice check below is untouched.

As examples, take an intent with the extra set to 2. Today it opens on the push page with the first bar item highlighted. With the change it opens on favorites with the third item highlighted, and a back press then returns to page 0 as usual. An intent with the extra set to 7, or the plain `start(MainActivity.class)` used by the setup flow, opens on page 0 both before and after.

A test should launch the activity with the extra set to each valid index and check `mainViewpager.getCurrentItem()`. It should also launch with no extra, with -1 and with 4 and expect 0. A recreation after switching tabs should keep the switched-to tab and not the one from the extra.

@@ -41,6 +41,12 @@
 
 public class MainActivity extends BaseActivity implements OnItemSelectedListener {
 
+    /**
+     * Intent extra holding the index of the page to open first, in bottom bar order. Missing or
+     * out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private TunineViewPagerAdapter viewPagerAdapter;
     private ActivityMainBinding binding;
 
@@ -76,6 +82,17 @@
         binding.mainViewpager.setOffscreenPageLimit(4);
 
         binding.mainBottomBar.setOnItemSelectedListener(MainActivity.this);
+
+        // Open on the page the caller asked for. Only on a fresh start: after recreation the
+        // intent still carries the extra and would override the page the user switched to.
+        if (savedInstanceState == null) {
+            final int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage > 0 && startPage < viewPagerAdapter.getItemCount()) {
+                // The bar is moved too, because setCurrentItem alone does not update it.
+                binding.mainBottomBar.setItemActiveIndex(startPage);
+                binding.mainViewpager.setCurrentItem(startPage, false);
+            }
+        }
 
         final AppCache appCache = AppCache.build(MMKVCache.get());
         final Notice notice = appCache.getNotice();
